The projectile thread copies the same brick-breaking code into three of its flight modes. Each copy is a forty-line loop with a four-way branch on the brick tipo. The code that parks the shot at the end of a flight is also repeated five times, with small differences in whether juego.paradisparo2 is set and whether choco is cleared. A fix or a new brick type has to be made in every copy, and the copies already differ by accident of layout. Brick breaking and parking should each live in one place, and every mode should behave exactly as it does now.

The run loop of disparo3 has five modes. Three of them can break bricks. Mode 1 and mode 2 end a flight when y drops below 0, on choco, or when conmapa.entre reports contact between mask 12 and mask 11 at offset (0,0). In that case each walks every brick, hides the visible ones that entrerapido finds overlapping, and erases their pixels from mask 11 through eliminaenmap. The image for that erase comes from a chain of four branches on juego.ladrillos[i].tipo: recuadros, recuadros1, recuadros2 and recuadros3. Mode 4 has a third copy of that same loop inside its map-contact branch, with a break and the parking code placed after the four branches.

Parking is repeated just as often. Mode 1, mode 3 and mode 4's choco branch each set visible to false, y to 700 and primera to 1, then set juego.paradisparo2 to true and choco to false. Mode 2 does the same but does not clear choco, because it already clears choco earlier in the tick. Mode 4's brick hit and its contador==100 case only set visible, y and primera, and do not touch juego.paradisparo2 or choco. These differences matter to whoever listens on paradisparo2, so whatever replaces the copies must keep them exactly.

The cause is that primera is a local of run. Anything that wants to reset the flight has to live inside run, so each mode writes the reset inline. Making primera an instance field lets small methods on the class park the shot. Nothing outside the class reads primera, and run is entered once per thread. A field that starts at 1 therefore behaves the same as the local that started at 1.

I settle on four small methods. aparca sets visible, y=700 and primera=1. terminavuelo calls aparca, sets juego.paradisparo2 to true, and clears choco only when asked, which covers mode 2's difference. tocamapa wraps the long conmapa.entre call with the two offsets that differ between modes, (0,0) and (0,-7). rompeladrillos does the brick walk. It takes a flag to stop after the first hit and returns whether it hit anything. imagenladrillo maps a brick tipo to its image.

Another approach would be to merge the bodies of modes 1 and 2 into one branch, since they differ only in when choco is cleared. That would tangle the comment about mode 2 clearing choco into a shared path and make the order of operations harder to follow. Keeping the modes as separate branches that each call the same helpers leaves every mode readable on its own. It also keeps the existing per-mode comments true where they stand.

rompeladrillos reads x and y from the fields at the moment it is called. In mode 4 that matters: the shot first climbs by velocidad, then the contact branch adds velocidad back, and only then is the brick test run. The helper is called in the same spot after y+=velocidad, so it sees the same coordinates. Inside the loop, the order of visible=false followed by the erase at juego.ladrillos[i].x and y is kept.

For the image, I keep the rule that only brick tipos 1 to 4 erase anything. A brick of any other tipo is still hidden but its mask stays, as today. I do not turn an unexpected tipo into a null and test for null before erasing. That would also silence a null image for a valid tipo, which today ends in eliminaenmap calling getWidth on null. So the helper checks the tipo range first and calls eliminaenmap only inside it, and imagenladrillo only decides which of the four images to use.

The solouno flag exists only for mode 4, whose loop breaks after the first overlapping brick. With the flag set, rompeladrillos returns true right after that brick, and the caller calls aparca. That matches the old order, in which visible, y and primera were set inside the loop just before break. Modes 1 and 2 pass false, break every overlapping brick, and then call terminavuelo regardless of whether anything was hit. That also matches today: they park even when the end came from y<0 or choco with no brick nearby.

Take mode 4 with y at 500 and velocidad 6, in contact with a visible tipo 2 brick. Today the shot climbs to 494, conmapa.entre at (0,-7) is true, contador goes up by one, y returns to 500, and the loop hides the brick and erases recuadros1 from mask 11 at the brick's position. Then visible becomes false, y 700 and primera 1, and juego.paradisparo2 stays as it was. With the helpers the sequence is the same: tocamapa(0,-7) is true, contador increments, y is 500, rompeladrillos(true) hides and erases the same brick and returns true, and aparca gives y 700 and primera 1 without touching paradisparo2.

Take mode 2 with y at 3 and velocidad 6. The shot climbs to -3, choco is cleared, and y<0 ends the flight. The brick walk finds nothing near the top edge. Then visible is false, y is 700, primera is 1 and paradisparo2 is true. With the helpers the shot reaches -3 the same way, rompeladrillos(false) walks the same bricks, and terminavuelo(false) sets the same four values and leaves choco alone as before.

The contador==100 case in mode 4 keeps its place after the brick walk and still only parks. The shared static contador and the reset of it in the constructor stay as they are, so another disparo3 zeroing it still affects every thread. Mode 3 uses terminavuelo(true) for its y<0 or choco exit, and its comment about skipping the map test stays accurate. Mode 5 does not park and needs no change apart from the shorter comment at the top of run, which now mentions only desplaza.

The comment that explained the brick walk moves onto rompeladrillos. The comment on mode 1's end condition now points to tocamapa instead of conmapa.entre. The mode 4 comment about removing at most one brick per tick now credits the flag rather than a break. Other classes use the constructor, the static contador and eliminaenmap, and y is set from outside the class. All three keep their signatures, so existing callers compile and behave as before.

A test should pin down that eliminaenmap still clears the same cells it does now, which the existing brick test already exercises. It should also cover rompeladrillos. Place one visible brick of tipo 1 under the shot, with masks prepared so entrerapido reports overlap. Then check that the brick ends up invisible, that its area in mask 11 is cleared, and that the method returns true. A brick of tipo 5 should end up hidden with the mask untouched.

A second test with two overlapping bricks should show that solouno true leaves the second brick visible and false hides both. Calling aparca and terminavuelo on a disparo3 whose thread is asleep is racy, so those are better checked by reading the fields right after a call on an instance built with a tipo outside 1 to 5. For such an instance run loops without touching the fields.

@@ -35,6 +35,11 @@
      * ticks of map contact here.
      */
     static int contador=0;
+    /**
+     * Nonzero while the shot is parked or just launched, so inicioy is set once per flight;
+     * every way of parking the shot sets it back to 1.
+     */
+    int primera=1;
 
     /**
      * anim stays null for a tipo outside 1 to 5. start() comes last, so the thread sees tipo
@@ -89,9 +94,7 @@
     public void run()
     {
 
-    	// primera marks a flight just starting so inicioy is set once per launch; desplaza
-    	// alternates sign for mode 5.
-    	int primera=1;
+    	// desplaza alternates sign for mode 5.
     	int desplaza=2;
 
     	while (true){
@@ -113,55 +116,12 @@
     			}
 
     			// Ends the flight at the top edge, on choco, or on overlap of masks 12 and 11 at
-    			// (x,y) as reported by conmapa.entre.
-    			if( y<0 || choco || conmapa.entre(x,y,0,0,juego.algo[12].coli2,juego.algo[11].coli2,juego.algo[12].ancho,juego.algo[11].ancho,juego.algo[12].alto,juego.algo[11].alto))
+    			// (x,y) as reported by tocamapa.
+    			if( y<0 || choco || tocamapa(0,0))
     			{
-    				
-    				// Hides every visible brick that entrerapido finds overlapping, and erases its
-    				// pixels from mask 11 using the image for its tipo, so the map no longer
-    				// blocks there.
-    				for(int i=0;i<juego.numerorecuadros;i++)
-    				{
-    					if( juego.ladrillos[i].visible && conmapa.entrerapido(x,y,juego.ladrillos[i].x,juego.ladrillos[i].y,juego.algo[12].coli2,juego.algo[11].coli2,juego.algo[12].ancho,juego.ladrillos[i].ancho,juego.algo[12].alto,juego.ladrillos[i].alto))
-    					{
-    						juego.ladrillos[i].visible=false;
-
-    						if(juego.ladrillos[i].tipo==1)
-    						{
-    							
-
-    							eliminaenmap(11,juego.recuadros,juego.ladrillos[i].x,juego.ladrillos[i].y);
-    						}
-
-    						else if(juego.ladrillos[i].tipo==2)
-    						{
-    							
-
-    							eliminaenmap(11,juego.recuadros1,juego.ladrillos[i].x,juego.ladrillos[i].y);
-    						}
-
-    						else if(juego.ladrillos[i].tipo==3)
-    						{
-    							
-
-    							eliminaenmap(11,juego.recuadros2,juego.ladrillos[i].x,juego.ladrillos[i].y);
-    						}
-
-    						else if(juego.ladrillos[i].tipo==4)
-    						{
-    							
-
-    							eliminaenmap(11,juego.recuadros3,juego.ladrillos[i].x,juego.ladrillos[i].y);
-    						}
-    					}
-
-    				}
-    				visible=false;
-    			 	y=700;
-
-					primera=1;
-					juego.paradisparo2=true;
-					choco=false;
+    				// Breaks every overlapping brick, then parks the shot and clears choco.
+    				rompeladrillos(false);
+    				terminavuelo(true);
     			}
     		}
 
@@ -185,54 +145,11 @@
 				// flight.
 				choco=false;    
 
-    			if( y<0 || choco || conmapa.entre(x,y,0,0,juego.algo[12].coli2,juego.algo[11].coli2,juego.algo[12].ancho,juego.algo[11].ancho,juego.algo[12].alto,juego.algo[11].alto))
+    			if( y<0 || choco || tocamapa(0,0))
     			{
-    				
-    				for(int i=0;i<juego.numerorecuadros;i++)
-    				{
-    					if( juego.ladrillos[i].visible && conmapa.entrerapido(x,y,juego.ladrillos[i].x,juego.ladrillos[i].y,juego.algo[12].coli2,juego.algo[11].coli2,juego.algo[12].ancho,juego.ladrillos[i].ancho,juego.algo[12].alto,juego.ladrillos[i].alto))
-    					{
-    						juego.ladrillos[i].visible=false;
-
-    						if(juego.ladrillos[i].tipo==1)
-    						{
-    							
-
-    							eliminaenmap(11,juego.recuadros,juego.ladrillos[i].x,juego.ladrillos[i].y);
-    						}
-
-    						else if(juego.ladrillos[i].tipo==2)
-    						{
-    							
-
-    							eliminaenmap(11,juego.recuadros1,juego.ladrillos[i].x,juego.ladrillos[i].y);
-    						}
-
-    						else if(juego.ladrillos[i].tipo==3)
-    						{
-    							
-
-    							eliminaenmap(11,juego.recuadros2,juego.ladrillos[i].x,juego.ladrillos[i].y);
-    						}
-
-    						else if(juego.ladrillos[i].tipo==4)
-    						{
-    							
-
-    							eliminaenmap(11,juego.recuadros3,juego.ladrillos[i].x,juego.ladrillos[i].y);
-    						}
-
-    					}
-
-    				}
-    				visible=false;
-    			 	
-    			 	y=700;
-					
-					primera=1;
-					juego.paradisparo2=true;
-
-					
+    				// choco was already cleared above, so the end of the flight leaves it alone.
+    				rompeladrillos(false);
+    				terminavuelo(false);
     			}
     		}
 
@@ -256,14 +173,7 @@
 
                 if( y<0 || choco)
                 {
-                    visible=false;
-                    
-                    y=700;
-                    
-                    primera=1;
-                    juego.paradisparo2=true;
-
-                    choco=false;
+                    terminavuelo(true);
                 }
             }
 
@@ -286,73 +196,29 @@
 
                 if(choco)
                 {
-                    visible=false;
-                    
-                    y=700;
-                    
-                    primera=1;
-                    juego.paradisparo2=true;
-
-                    choco=false;
+                    terminavuelo(true);
                 }
 
                
-                else if(  conmapa.entre(x,y,0,-7,juego.algo[12].coli2,juego.algo[11].coli2,juego.algo[12].ancho,juego.algo[11].ancho,juego.algo[12].alto,juego.algo[11].alto))
+                else if(  tocamapa(0,-7))
                 {
                 	    // In map contact (offset 0,-7) the y+=velocidad undoes the tick's climb
                 	    // and the shot hangs in place: 500 becomes 494, then 500 again.
                 	    contador++;
 
                         y+=velocidad;
-    				// At most one brick per tick is removed because of break.
-    				for(int i=0;i<juego.numerorecuadros;i++)
+    				// At most one brick per tick is removed, and a hit parks the shot without
+    				// touching juego.paradisparo2.
+    				if(rompeladrillos(true))
     				{
-    					if( juego.ladrillos[i].visible && conmapa.entrerapido(x,y,juego.ladrillos[i].x,juego.ladrillos[i].y,juego.algo[12].coli2,juego.algo[11].coli2,juego.algo[12].ancho,juego.ladrillos[i].ancho,juego.algo[12].alto,juego.ladrillos[i].alto))
-    					{
-    						juego.ladrillos[i].visible=false;
-
-    						if(juego.ladrillos[i].tipo==1)
-    						{
-    							
-
-    							eliminaenmap(11,juego.recuadros,juego.ladrillos[i].x,juego.ladrillos[i].y);
-    						}
-
-    						else if(juego.ladrillos[i].tipo==2)
-    						{
-    							
-
-    							eliminaenmap(11,juego.recuadros1,juego.ladrillos[i].x,juego.ladrillos[i].y);
-    						}
-
-    						else if(juego.ladrillos[i].tipo==3)
-    						{
-    							
-
-    							eliminaenmap(11,juego.recuadros2,juego.ladrillos[i].x,juego.ladrillos[i].y);
-    						}
-
-    						else if(juego.ladrillos[i].tipo==4)
-    						{
-    							
-
-    							eliminaenmap(11,juego.recuadros3,juego.ladrillos[i].x,juego.ladrillos[i].y);
-    						}
-
-    						visible=false;
-    			 	        y=700;
-    					    primera=1;
-    					    break;
-                        }
-                    }
+    					aparca();
+    				}
                     
                     // The counter is shared, so contact ticks of any disparo3 count; reaching 100
                     // parks the shot.
                     if(contador==100)
                     {
-                        visible=false;
-                        y=700;
-                        primera=1;
+                        aparca();
                     }
                 }
             }
@@ -378,6 +244,101 @@
 
 
     	}
+    }
+
+    /**
+     * Parks the shot at y 700 and marks the next flight as just starting, without telling
+     * juego.paradisparo2.
+     */
+    void aparca()
+    {
+        visible=false;
+        y=700;
+        primera=1;
+    }
+
+    /**
+     * Parks the shot and reports the end of the flight through juego.paradisparo2; choco is
+     * cleared only when limpiachoco is true.
+     */
+    void terminavuelo(boolean limpiachoco)
+    {
+        aparca();
+        juego.paradisparo2=true;
+
+        if(limpiachoco)
+        {
+            choco=false;
+        }
+    }
+
+    /**
+     * Tests mask 12 at (x,y) with offset (dx,dy) against mask 11 through conmapa.entre.
+     */
+    boolean tocamapa(int dx,int dy)
+    {
+        return conmapa.entre(x,y,dx,dy,juego.algo[12].coli2,juego.algo[11].coli2,juego.algo[12].ancho,juego.algo[11].ancho,juego.algo[12].alto,juego.algo[11].alto);
+    }
+
+    /**
+     * Hides every visible brick that entrerapido finds overlapping the shot at (x,y), and for
+     * brick tipos 1 to 4 erases its pixels from mask 11 with the image for its tipo, so the map
+     * no longer blocks there. With solouno it stops after the first brick. Returns whether any
+     * brick was hit.
+     */
+    boolean rompeladrillos(boolean solouno)
+    {
+        boolean rompio=false;
+
+        for(int i=0;i<juego.numerorecuadros;i++)
+        {
+            if( juego.ladrillos[i].visible && conmapa.entrerapido(x,y,juego.ladrillos[i].x,juego.ladrillos[i].y,juego.algo[12].coli2,juego.algo[11].coli2,juego.algo[12].ancho,juego.ladrillos[i].ancho,juego.algo[12].alto,juego.ladrillos[i].alto))
+            {
+                juego.ladrillos[i].visible=false;
+
+                int tipoladrillo=juego.ladrillos[i].tipo;
+
+                if(tipoladrillo>=1 && tipoladrillo<=4)
+                {
+                    eliminaenmap(11,imagenladrillo(tipoladrillo),juego.ladrillos[i].x,juego.ladrillos[i].y);
+                }
+
+                rompio=true;
+
+                if(solouno)
+                {
+                    break;
+                }
+            }
+        }
+
+        return rompio;
+    }
+
+    /**
+     * The image whose size is erased from the map for a brick of the given tipo, or null for a
+     * tipo outside 1 to 4.
+     */
+    Image imagenladrillo(int tipoladrillo)
+    {
+        if(tipoladrillo==1)
+        {
+            return juego.recuadros;
+        }
+        else if(tipoladrillo==2)
+        {
+            return juego.recuadros1;
+        }
+        else if(tipoladrillo==3)
+        {
+            return juego.recuadros2;
+        }
+        else if(tipoladrillo==4)
+        {
+            return juego.recuadros3;
+        }
+
+        return null;
     }
 
       private Image loadImage(String nombre)
